The rules for a valid e-mail confirmation link are interwoven with the screen's toasts, requests and browser hand-off, so they cannot be tested without driving the activity. They also have a hole: if a required parameter name is percent-encoded, as in %68ash for hash, the link passes the presence check and then crashes the app. Make the link rules checkable on their own, and report every unusable link as malformed, with the usual hand-off to another app. Links accepted today must produce the same requests, and a failed request must still hand over the link it came from.

Today processUri does three jobs at once. It decides whether the URI is an acceptable link, it builds a VerifyEmail or VerifyEmailChange request, and it reports a bad link through showErrorAndOpenBrowser. The malformed report is written out three times: for a bad id, for an unknown path segment, and for a wrong segment count or missing parameters.

The mixture makes the rules hard to test. Whether id=abc is rejected can only be observed through a toast and an attempt to open another app, and whether change_email.php selects the right request type only through the call to emailOperation. These are plain questions about a URI, and a test should be able to ask them without an activity.

There is also a real defect in how presence is established. The code checks that uri.queryParameterNames contains hash, id and key, then reads each value with getQueryParameter and asserts it with !!. The comment says containsAll guarantees non-null values, but the two Uri methods do not treat names alike. queryParameterNames decodes each name, while getQueryParameter looks for the encoded form of the requested name in the raw query.

Take /verify_email.php?%68ash=h&id=42&key=k. The path has one segment and the decoded names are hash, id and key, so the condition holds. getQueryParameter("hash") then finds no raw hash in the query and returns null, and the !! throws a NullPointerException. Nothing in processUri catches it, so the user gets a crash where a malformed-link message belongs.

The fix for that is to stop asking the same question in two ways. If I read each value and treat null as the sign of a missing parameter, containsAll and the assertions are no longer needed. The isNotEmpty check goes with them, since a query with no parameters yields null for hash anyway.

For the separation, I want a small nested type, EmailLink, which exists only once a URI has passed every check. Its constructor is private and its parse function returns either a complete link or null. I considered a result type with a reason for each rejection, but the activity shows error_deeplink_malformed for all of them, so the reason would have no reader. Keeping the type nested and internal leaves it next to its only user while tests in the module can still reach it.

The two path names become an enum, Action, which holds the segment text. parse picks the entry whose path equals the single segment, and a segment count other than one gives singleOrNull a null result, which matches no entry. The path has to be checked before the query for another reason: getQueryParameter throws on an opaque URI such as a mailto one. Such a URI has no path segments, so parse returns null before any parameter is read, just as the present size check protects the query calls.

With the new parse, the ordinary link /change_email.php?hash=h&id=42&key=k gives the CHANGE action, hash h, id 42 and key k, and toRequest builds a VerifyEmailChange with those three values. That is what the present when branch builds. The %68ash link now gets null for hash, parse returns null, and processUri reports it as malformed and offers it to another app.

Building the request inside EmailLink has a trap. The current code uses apply with assignments like this.hash = hash, which works because the right-hand hash is a local variable. Inside a class whose hash is a property, the same text would resolve to the request's own hash, and the request would copy its empty state onto itself without any compiler error. I use also with it.hash = hash instead, and leave a comment, because a later tidy-up back to apply would look harmless.

I deliberately leave empty values alone. A link with hash= yields an empty string, which is accepted and sent today, and it stays accepted. Rejecting it might be sensible, but that is a separate decision about what the server should be asked. The id rule also keeps its exact meaning, because toIntOrNull still decides: id=abc, an empty id or a number too large for Int is malformed.

One further path closes as a side effect. The present uri.pathSegments?.let does nothing at all when the segment list is null, which would leave the activity open with no message. The framework probably never returns null there, but in the new form that case also ends as malformed, so every URI given to processUri leads either to a request or to the error report.

verifyEmail then takes the link instead of a bare request. This improves its failure branch, which currently goes back to intent?.data!! and relies on a comment to say that this is the URI processUri checked. With the link in hand it can pass link.uri, so the URI handed over is the one the request was made from, with no assertion. The "already verified" comparison, the recorded exception and the error_deeplink_request_failed text keep their places.

ProcessEmailActivity itself keeps its name and package, since a test compares against ProcessEmailActivity::class.java. The disposable field stays as it is, because the subscription is still assigned to it in verifyEmail and released in onDestroy. The header comment that summarises the flow should mention the new step so that it still describes how a request comes about.

Tests should pin parse directly, with real Uri behaviour rather than a mock, since the defect lies in how Uri matches names. They should cover both paths with id 42, an unknown path, two segments, each parameter missing in turn, id=abc, an extra parameter that is ignored, an empty hash that is kept, a mailto URI and the %68ash link. One test per action should also check that toRequest returns the right type with all three fields filled, because that is where the apply trap would show.

@@ -1,7 +1,7 @@
 /*
  * Confirms an e-mail address, or a change of address, from a link that carries hash, id and key
- * query values. The URI is checked, turned into a VerifyEmail or VerifyEmailChange request and
- * sent through the user repository's emailOperation. Success or an already-verified reply opens
+ * query values. EmailLink checks the URI and builds the VerifyEmail or VerifyEmailChange request,
+ * which is sent through the user repository's emailOperation. Success or an already-verified reply opens
  * RegistrationFinishedActivity, while a bad link or failed request shows a toast and hands the
  * link to another app that can open it, if there is one.
  */
@@ -39,44 +39,11 @@
     }
 
     private fun processUri(uri: Uri) {
-        uri.pathSegments?.let {
-            val requiredParams = setOf("hash", "id", "key")
-            // The link needs exactly one path segment and all three parameters; extra parameters
-            // are ignored. Example: /verify_email.php?hash=h&id=42&key=k passes, and so does
-            // /change_email.php with the same query.
-            if (it.size == 1 && uri.queryParameterNames.isNotEmpty() && uri.queryParameterNames.containsAll(
-                    requiredParams
-                )
-            ) {
-                // containsAll guarantees each name is present, so the values are non-null, but one
-                // can be empty; a missing or non-numeric id, e.g. id=abc, is reported as a
-                // malformed link.
-                val hash = uri.getQueryParameter("hash")!!
-                val id = uri.getQueryParameter("id")!!.toIntOrNull()
-                    ?: return showErrorAndOpenBrowser(uri, getString(R.string.error_deeplink_malformed))
-                val key = uri.getQueryParameter("key")!!
-                // The single segment picks the request type; both types take the same three fields
-                // and share verifyEmail.
-                when (it[0]) {
-                    "verify_email.php" -> verifyEmail(
-                        VerifyEmail().apply {
-                            this.hash = hash
-                            this.id = id
-                            this.key = key
-                        }
-                    )
-                    "change_email.php" -> verifyEmail(
-                        VerifyEmailChange().apply {
-                            this.hash = hash
-                            this.id = id
-                            this.key = key
-                        }
-                    )
-                    else -> showErrorAndOpenBrowser(uri, getString(R.string.error_deeplink_malformed))
-                }
-            } else {
-                showErrorAndOpenBrowser(uri, getString(R.string.error_deeplink_malformed))
-            }
+        val link = EmailLink.parse(uri)
+        if (link == null) {
+            showErrorAndOpenBrowser(uri, getString(R.string.error_deeplink_malformed))
+        } else {
+            verifyEmail(link)
         }
     }
 
@@ -85,8 +52,8 @@
      */
     var disposable: Disposable? = null
 
-    private fun verifyEmail(method: ApiMethod<AuthRe>) {
-        disposable = App.component().userRepository().emailOperation(method).subscribe(
+    private fun verifyEmail(link: EmailLink) {
+        disposable = App.component().userRepository().emailOperation(link.toRequest()).subscribe(
             {
                 openFinishRegistrationView()
             },
@@ -96,10 +63,9 @@
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(error)
 
-                    // The fallback reuses the link this activity was started with, which is the
-                    // same URI processUri checked.
+                    // The fallback hands over the same URI the request was built from.
                     showErrorAndOpenBrowser(
-                        intent?.data!!,
+                        link.uri,
                         getString(R.string.error_deeplink_request_failed)
                     )
                 }
@@ -145,4 +111,55 @@
         // destroyed.
         disposable?.dispose()
     }
+
+    /**
+     * An e-mail link that has passed every check; only parse creates one.
+     */
+    internal class EmailLink private constructor(
+        val uri: Uri,
+        val action: Action,
+        val hash: String,
+        val id: Int,
+        val key: String
+    ) {
+        /**
+         * The single path segment of the link picks the request type.
+         */
+        enum class Action(val path: String) {
+            VERIFY("verify_email.php"),
+            CHANGE("change_email.php")
+        }
+
+        // Uses also rather than apply: inside apply, a bare hash, id or key would mean the
+        // request's own field instead of the link's.
+        fun toRequest(): ApiMethod<AuthRe> = when (action) {
+            Action.VERIFY -> VerifyEmail().also {
+                it.hash = hash
+                it.id = id
+                it.key = key
+            }
+            Action.CHANGE -> VerifyEmailChange().also {
+                it.hash = hash
+                it.id = id
+                it.key = key
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a malformed link. A link needs exactly one known path segment and
+             * all three parameters, with a numeric id; extra parameters are ignored and hash or
+             * key can be empty. Example: /verify_email.php?hash=h&id=42&key=k passes.
+             */
+            fun parse(uri: Uri): EmailLink? {
+                // The path goes first: an opaque URI has no segments, and reading its query throws.
+                val path = uri.pathSegments?.singleOrNull()
+                val action = Action.values().firstOrNull { it.path == path } ?: return null
+                val hash = uri.getQueryParameter("hash") ?: return null
+                val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return null
+                val key = uri.getQueryParameter("key") ?: return null
+                return EmailLink(uri, action, hash, id, key)
+            }
+        }
+    }
 }
